The forum header loads its forum in the background on every refresh, but the activity cannot tell when that load starts, finishes or fails. The activity reads the header's forum to decide whether the forum is followed. Yet that value is null until the first success, and a failure leaves it unchanged without any sign. So the activity can only guess when the value is meaningful. Callers need a way to be told when a refresh begins, when the forum has arrived and the views show it, and when it has failed. That lets them update follow state or show an error.

Today, refresh starts an AsyncQueryTask that asks activity.zhiyueModel for the forum with activity.clipId. Its callback does one of two things. On an exception it returns at once, leaving the header's text and the forum field as they were. On success it stores the result in forum, sets the header's name and follower count, and writes the activity's tvName, headerTitle, headerSubtitle and toolbar. It also decides activity.headerIconHidden and, for a non-blank icon id, asks the image loader for the icon. The onBegin hook exists but is empty.

The gap is that none of these moments can be observed from outside. The field's own comment says the activity reads forum to tell whether the forum is followed. But forum is null until the first success, and a failure changes nothing. A reader cannot tell "not loaded yet" apart from "load failed", and cannot tell when a fresh value has arrived. The activity builds the header, keeps it in forumHeader and calls refresh. Whatever it does with forum after that is probably done by polling the field at some later point. That is fragile.

The natural fix lives in the header itself. It already owns the task and the callback, so it is the one place that knows when each phase happens. I add a small listener interface nested in the class, with three calls: onForumLoadStarted, onForumLoaded(Forum) and onForumLoadFailed(Exception). A single field holds it, set through setOnForumLoadListener. The interface stays package-level like the class, because the activity is in the same package. Passing the listener to refresh would also work. But refresh is called without arguments today, and the activity may refresh several times, so a listener set once and kept fits better and leaves the existing call untouched.

Each phase hooks into code that already exists. The empty onBegin gains a call to onForumLoadStarted. The failure branch calls onForumLoadFailed with the exception before it returns, so the "keep what was shown" behaviour stays exactly as the comment there describes. The success path calls onForumLoaded(forum) last, after the icon handling. By then forum, the header texts, the activity's views and headerIconHidden are all set. A listener that reads any of them sees the new values. The image itself is probably still loading at that point, since loadImageById only starts the request; the interface comment says the views already show the forum, not that the icon has finished.

Every call is guarded by a null check on the field, so a header with no listener behaves exactly as it does now. This is also the case for the activity's existing code. The field is read when each phase happens, not captured when refresh starts. So a listener set while a refresh is in flight still hears its end, and setting null stops the calls. The setter's comment says that a new listener replaces the old one and that null stops the calls.

About threading: the callback already touches views, so AsyncQueryTask probably runs handle on the main thread. onBegin is probably called there too, before the query runs, but that still has to be checked in AsyncQueryTask. The interface comment only says the calls come on the thread that runs the callback, which stays true either way.

Some edge cases. If the query returns null without an exception, the success path already dereferences forum.getName() and would fail before reaching the listener. I leave that as it is, because this change is about notification, not about changing how results are handled. If two refreshes overlap, each will report its own start and end. The listener may see two starts followed by two endings, and forum ends up holding whichever answer arrived last, as today. The file's top comment gains one sentence on the listener, and the interface methods document what state forum is in at each call.

Two examples. Take a refresh whose query throws. Today the callback returns and nothing outside can tell; forum stays null if it was never loaded. With the listener set, onForumLoadStarted fires first, then onForumLoadFailed receives that exception, and forum is still null. Now take a successful refresh for a forum with a blank icon id. Today the views are filled and headerIconHidden becomes true, silently. With the listener set, after the same writes onForumLoaded is called with the very object now held in forum, and headerIconHidden is already true when it runs.

A test should check four things. It should confirm that onForumLoadStarted comes before either ending. It should confirm that onForumLoaded gets the same instance as the forum field and runs after the activity's tvName and toolbar have been set. It should confirm that a failing query produces exactly one onForumLoadFailed and leaves forum at its earlier value. Finally, it should confirm that a header with no listener, or with the listener cleared to null, refreshes without error.

@@ -3,7 +3,8 @@
  * activity's clipId in the background. A successful answer fills its own name and follower count
  * and also the activity's name, title, subtitle and toolbar views. It also records in
  * activity.headerIconHidden whether the icon id is blank. Because it writes the activity's fields
- * directly, those views must already be bound before refresh is called.
+ * directly, those views must already be bound before refresh is called. A listener, when set, is
+ * told when a refresh starts and whether it ended with the forum loaded or with a failure.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -26,6 +27,23 @@
      * followed.
      */
     Forum forum;
+    /** Told how each refresh goes, or null when nobody listens. */
+    private OnForumLoadListener loadListener;
+
+    /** Hears how a refresh of the header goes; called on the thread that runs the callback. */
+    interface OnForumLoadListener {
+        /** A refresh has started; forum still holds its previous value. */
+        void onForumLoadStarted();
+
+        /**
+         * The forum has been loaded, stored in forum, and the header and the activity's views
+         * already show it.
+         */
+        void onForumLoaded(Forum forum);
+
+        /** The refresh failed; the header and forum keep what they held before. */
+        void onForumLoadFailed(Exception e);
+    }
 
     ForumHeaderView(ArticleForumActivity activity) {
         super(activity);
@@ -34,6 +52,14 @@
         // attachToRoot true puts the layout's views inside this LinearLayout, so the findViewById
         // calls below find them.
         LayoutInflater.from(activity).inflate(R.layout.forum_header, this, true);
+    }
+
+    /**
+     * Sets who hears about refreshes, replacing any earlier listener; null stops the calls. The
+     * listener is read when each phase happens, so one set during a refresh still hears its end.
+     */
+    void setOnForumLoadListener(OnForumLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /** The view whose leaving the screen brings the title bar's own name. */
@@ -53,6 +79,9 @@
                 // On failure the header keeps what it showed before, and forum keeps its last
                 // value.
                 if (e != null) {
+                    if (loadListener != null) {
+                        loadListener.onForumLoadFailed(e);
+                    }
                     return;
                 }
                 forum = result;
@@ -70,10 +99,17 @@
                     // Loaded by id, requested at 64 by 64.
                     activity.zhiyueApplication.getImageLoader().loadImageById(forum.getIcon(), 64, 64, activity.headerIcon);
                 }
+                // Told last, so the listener sees forum, the views and headerIconHidden already set.
+                if (loadListener != null) {
+                    loadListener.onForumLoaded(forum);
+                }
             }
 
             @Override
             public void onBegin() {
+                if (loadListener != null) {
+                    loadListener.onForumLoadStarted();
+                }
             }
         }).execute();
     }
